Polling for creation image status updates a record history card only when the card's cover is among the returned images. If the cover is absent from the response, or the card has no cover, a creation image that has just finished never reaches the card and the list keeps showing its old status. Every card that holds a returned image should be updated. Images that were not returned must stay as they are, and a card without a cover must stay without one. The posted list should be exactly the state this round's update leaves behind.

A polling round asks for the ids in `selectedIds` and indexes the returned images by `imgId` in `map`. It then collects the cards to update with one condition: `map.containsKey(it.coverImg?.imgId ?: 0L)`. Only the cover decides. Yet the rebuild that follows also walks `relatedRecord.creationImgs` and swaps in returned images there, so the code clearly means to refresh creation images too. It just never gets that far for a card whose cover is not in the response.

Take a card with cover 11 and creation images 11 and 12, where 11 finished in an earlier round and only 12 is still requested. The response holds 12 with status `Succeed`. Under the present condition, `map.containsKey(11)` is false, the card is not collected, and image 12 on the card keeps its in-progress value. The header says that ids whose image reached `Succeed` or `Failed` are dropped from the set, so the round consumes the result without showing it. What happens next depends on `syncSelected`. Probably it either leaves id 12 out, so the card stays stale, or derives the ids from the cards again, so 12 is polled repeatedly with no effect. Neither is acceptable.

The condition therefore has to be true when either the cover or any entry in `creationImgs` is in `map`. I compute the two answers separately, as `coverReturned` and `creationReturned`, because each walks a nullable chain and a single combined expression would be hard to read. A null `relatedRecord` or a null `creationImgs` simply gives false for the second one.

Widening the condition alone would introduce a worse bug. The rebuild sets `coverImg = map[it.coverImg?.imgId ?: 0L]` with no fallback, which is safe today only because a collected card always has its key in `map`. With the wider condition, the card from my example would be collected through image 12, `map[11]` would be null, and the card would lose its cover. The cover needs the same rule that creation images already follow: take the returned image if there is one, otherwise keep the current one. The example then gives cover 11 unchanged and image 12 as `Succeed`.

The `0L` placeholder also has to go. Today a coverless card looks up key 0, so a response that contains an image with id 0 would give that image to the card as its cover, and a null entry in `creationImgs` would be filled the same way. More coverless cards now reach the rebuild, so I do not want to keep a lookup that can hand them someone else's image. If I only look up an id when there is an image to take it from, a null cover stays null and a null entry stays null. A coverless card with creation image 21 and a response holding 21 is skipped at present, since key 0 is absent. It will be rebuilt with a null cover and the new image 21.

The last gap is in what gets posted. The cards are replaced under `model.lock`, but `model.items.toList()` runs after the lock is released. Other code that takes the same lock could change the items in between, so the posted list need not be what this round produced, and copying a list while it is being modified is unsafe in itself. Making the copy the result of the `synchronized` block closes that window. I keep `postValue` outside the lock, because only the copy needs protection and there is no reason to hold the lock while notifying.

I considered changing cards in place instead of rebuilding them, since that would avoid the cover question. The existing comment says that the card is deliberately rebuilt, probably so that the list UI can detect the difference, so I keep that. I also keep the separate `list` and the `indexOf` step, which work equally well with the wider condition.

A side effect is that cards matched only through a creation image now also get `isMultiSelectEnabled` from `model.multiSelectState`, as every rebuilt card does. That is the current selection mode, so it should be correct for them too. The view model starts the round with `apiCall { PollingCoroutine(this@RecordHistoryViewModel) }`, and that call is unaffected because the signature of `invoke` does not change.

Tests should pin down a card matched only by a creation image, checking both that the image is updated and that the old cover survives. They should also cover a coverless card, with and without an image of id 0 in the response, and a card that holds none of the returned images, which must remain the same instance. A card matched by its cover should still get the returned cover, and the posted list should contain the rebuilt cards.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of polling for creation image status. It copies the ids in selectedIds under that
  * set's own lock and fetches their images. Ids whose image reached Succeed or Failed are dropped
- * from the set. Under model.lock, each card whose cover matches a returned image is replaced with
- * a rebuilt card. It then posts a snapshot of the items, waits one second and calls syncSelected.
+ * from the set. Under model.lock, each card whose cover or creation images include a returned image
+ * is replaced with a rebuilt card, and a snapshot of the items is taken. It then posts that
+ * snapshot, waits one second and calls syncSelected.
  * A nonzero status code throws before any state changes.
  */
 package com.fenleza.business.profile.record.detail
@@ -39,34 +40,48 @@
 
 
         val map = response.imageMap.values.associateBy { it.imgId }
-        synchronized(model.lock) {
+        val updatedItems = synchronized(model.lock) {
             val list = ArrayList<RecordHistoryCardData>()
             model.items.forEach {
-                // A card without a cover uses key 0L, so it matches only if the response holds an
-                // image with id 0.
-                if (it is RecordHistoryCardData && map.containsKey(it.coverImg?.imgId ?: 0L)) {
+                if (it !is RecordHistoryCardData) {
+                    return@forEach
+                }
+                // The cover may have finished in an earlier round, or be absent, while other
+                // creation images of the same card are still being polled. Check both.
+                val coverReturned = it.coverImg?.let { cover ->
+                    map.containsKey(cover.imgId)
+                } ?: false
+                val creationReturned = it.relatedRecord?.creationImgs?.any { img ->
+                    img != null && map.containsKey(img.imgId)
+                } ?: false
+                if (coverReturned || creationReturned) {
                     list.addSafe(it)
                 }
             }
             list.forEach {
                 val index = model.items.indexOf(it)
                 if (index != -1) {
-                    // The card is rebuilt rather than changed in place. Creation images missing
-                    // from the response keep their old value.
+                    // The card is rebuilt rather than changed in place. A cover or creation image
+                    // missing from the response keeps its old value, and a null one stays null.
                     model.items[index] = RecordHistoryCardData(
-                        coverImg = map[it.coverImg?.imgId ?: 0L],
+                        coverImg = it.coverImg?.let { cover ->
+                            map[cover.imgId] ?: cover
+                        },
                         relatedRecord = it.relatedRecord?.copy()?.apply {
                             creationImgs = creationImgs?.map { img ->
-                                map[img?.imgId ?: 0L] ?: img
+                                img?.let { image -> map[image.imgId] ?: image }
                             }?.toList() ?: emptyList()
                         },
                         isMultiSelectEnabled = model.multiSelectState.value ?: false,
                     )
                 }
             }
+            // Copied before the lock is released, so the posted list is the state that this
+            // round's update leaves behind.
+            model.items.toList()
         }
         model.recordsLive.postValue(
-            Pair(model.items.toList(), true) // 查询后，通知更新
+            Pair(updatedItems, true) // 查询后，通知更新
         )
         delay(1000L)
         model.syncSelected()
